When the user picks one order and then another before the first delivery list has arrived, both lookups report to the view model. A slow answer for the earlier order can therefore overwrite the list of the current one, or show a failure that no longer matters. Only the most recent delivery list lookup should report its outcome, and an older one should end silently. The caller should also be able to abandon a waiting lookup without starting another, and learn whether there was one to abandon. Registering a delivery must behave as it does today.

`getListDelivery` builds a request from the order that `orderSelect` holds at that moment, enqueues it and forgets it. The `Call` object is never stored, so once a lookup has started, nothing in the class can refer to it again. Each lookup reports to the same `viewModel` when it finishes, however many others have started since.

That matters because `orderSelect` is a `MutableLiveData<Order>`, so its value is expected to change over time. `EntriesViewModel` creates one `DeliveryManager` with itself as the argument and calls `getListDelivery(orderSelect)` on it, so lookups for different orders go through the same instance. Network answers have no guaranteed order, and the view model callbacks run in whatever order the answers arrive.

Take an order with id "A1", followed quickly by an order with id "B2". If the answer for "B2" arrives first and the one for "A1" second, the present code reports both, and the outcome for "A1" is the last thing the view model hears. With the new lines, starting the lookup for "B2" abandons the one for "A1", so only the outcome for "B2" is reported, whichever answer would have come first.

The failure path has the same problem. If the request for "A1" times out after "B2" has been requested, `onFailure` calls `viewModel.onDeliveryFail(ErrorApp("", -1))` today. That error carries no order id, so the view model cannot tell that it belongs to an order the user has already left. With the change, `onFailure` returns before that line for "A1", while a timeout of "B2" still produces the same `ErrorApp("", -1)`.

I keep the latest lookup in a private `pendingListCall` and compare it by identity when an answer arrives. I considered comparing the order id of the request with the current `orderSelect.value?.idOrder` instead, but that does not separate two lookups for the same order, and a missing order is sent as an empty string, which makes the comparison vaguer still. Identity of the `Call` answers exactly the question I have, namely whether this is the lookup that the view model is still waiting for. I compare the captured `listCall` rather than the `call` parameter, so the check does not depend on which object Retrofit hands to the callback.

Cancelling the old `Call` is useful but not sufficient on its own. Retrofit reports a cancelled call through `onFailure`, so a bare `cancel()` would turn each quick change of order into an error in the view model. For that reason `cancelListDelivery` clears `pendingListCall` first and cancels afterwards, and both callbacks ask `claimListAnswer` before doing anything else. The check in `onFailure` stands before `Timber.e(t)`, because an abandoned request is not an error worth logging. A genuine network failure of an abandoned lookup also goes unlogged, which I accept.

Abandoning is also a public operation, because a new lookup is not the only reason to lose interest in the old one. The selection may be cleared, or the user may leave the screen. No callback follows in that case, so a caller that shows a progress indicator has to end it itself. `cancelListDelivery` therefore returns true when a lookup was waiting and false when there was nothing to do. `getListDelivery` uses the same function and ignores the result, since its own lookup takes over immediately.

The order of steps inside `getListDelivery` matters a little. I create the new `Call` before abandoning the previous one, so if building the request throws, the lookup already under way is left alone. `claimListAnswer` clears `pendingListCall` before the view model is called. If a view model callback starts another lookup directly, that lookup is stored normally and is not wiped by the one that has just finished.

All of this assumes that the field is touched from one thread. On Android, Retrofit delivers callbacks on the main thread by default, and the view model probably calls the manager from there as well. `BasicAuthClient` could configure a different callback executor, so that still has to be checked. I do not add locking for a case that probably does not arise.

I leave `registerDelivery` out of this on purpose. A registration changes data on the server, and cancelling the client side does not prove that the server has not already acted on it. The user needs to hear the outcome of each registration, so those calls are neither stored nor abandoned, and a short comment says so. The existing call `managerServices.getListDelivery(orderSelect)` compiles unchanged, and a single lookup that nobody abandons still reaches the view model. The one difference for that caller is that overlapping lookups now yield one report instead of several, so anything that counts reports per request would have to be checked. The opening comment of the file also says that nothing is returned to the caller, which stops being true and needs new wording.

A test should start two lookups, complete them in reverse order and verify that the view model hears only about the second. It should repeat this with the first lookup failing, and verify that `onDeliveryFail` is not called for it. For `cancelListDelivery`, it should check for true while a lookup is waiting, false on a second call and false after an answer has been reported. One last case should abandon a list lookup while a registration is running and confirm that the registration still reports its result.

@@ -3,7 +3,9 @@
  * Retrofit calls, then reports each outcome to the EntriesViewModel given at construction. Each
  * method builds a new MerchandiseDataSources client and enqueues the request. It then maps the
  * HTTP status, the body's code and its message onto one of the view model's success, not-exist or
- * fail callbacks. Nothing is returned to the caller.
+ * fail callbacks. A delivery list is reported only while its lookup is the latest one: a newer
+ * lookup or cancelListDelivery abandons it without a callback. The two request methods return
+ * nothing to the caller.
  */
 package com.tortaro.barcelo.merchandise.entries.delivery.business
 
@@ -24,14 +26,28 @@
 
 class DeliveryManager(val viewModel: EntriesViewModel) {
 
+    // The list lookup whose answer the view model still waits for, or null if there is none.
+    private var pendingListCall: Call<DeliveryResponse>? = null
 
+    /**
+     * Looks up the deliveries of the selected order and reports the outcome to the view model. A
+     * lookup that is still waiting for its answer is abandoned and reports nothing.
+     */
     fun getListDelivery(orderSelect: MutableLiveData<Order>) {
         val client = BasicAuthClient<MerchandiseDataSources>(true).create(MerchandiseDataSources::class.java)
         // A missing order or order id does not skip the request; it sends an empty string as the
         // order id.
-        client.getAlbaranListForOrder(UserProperties.locale, orderSelect.value?.idOrder
-                ?: "", UserProperties.user).enqueue(object : Callback<DeliveryResponse> {
+        val listCall = client.getAlbaranListForOrder(UserProperties.locale, orderSelect.value?.idOrder
+                ?: "", UserProperties.user)
+        // The selection may have changed since the previous lookup, so its answer must not arrive
+        // after, or instead of, the answer to this one.
+        cancelListDelivery()
+        pendingListCall = listCall
+        listCall.enqueue(object : Callback<DeliveryResponse> {
             override fun onResponse(call: Call<DeliveryResponse>, response: Response<DeliveryResponse>) {
+                if (!claimListAnswer(listCall)) {
+                    return
+                }
 
                 // Only 2xx statuses read the body; any other status, for example 404, becomes
                 // ErrorApp(response.message(), 404).
@@ -64,6 +80,10 @@
             }
 
             override fun onFailure(call: Call<DeliveryResponse>, t: Throwable) {
+                // A cancelled call also ends here; it is neither logged nor reported.
+                if (!claimListAnswer(listCall)) {
+                    return
+                }
                 Timber.e(t)
                 // The throwable is only logged; the view model gets an empty message and -1.
                 viewModel.onDeliveryFail(ErrorApp("", -1))
@@ -71,6 +91,24 @@
         })
     }
 
+    /**
+     * Abandons the list lookup that is still waiting for its answer, for example when the selection
+     * is cleared. The view model gets no callback for it, so a caller that shows progress has to
+     * end it itself.
+     *
+     * @return true if a lookup was waiting, false if there was none to abandon
+     */
+    fun cancelListDelivery(): Boolean {
+        val listCall = pendingListCall ?: return false
+        // Cleared before cancelling, so that the failure reported for the cancelled call is already
+        // recognised as abandoned.
+        pendingListCall = null
+        listCall.cancel()
+        return true
+    }
+
+    // A registration is never abandoned: the server may already have stored it, so its outcome is
+    // always reported.
     fun registerDelivery(registerRequest: RegisterRequest) {
         val client = BasicAuthClient<MerchandiseDataSources>(true).create(MerchandiseDataSources::class.java)
         client.getRegister(registerRequest).enqueue(object : Callback<BaseResponse> {
@@ -101,4 +139,14 @@
             }
         })
     }
+
+    // Tells whether listCall is still the lookup that the view model waits for, and if so marks it
+    // as answered.
+    private fun claimListAnswer(listCall: Call<DeliveryResponse>): Boolean {
+        if (pendingListCall !== listCall) {
+            return false
+        }
+        pendingListCall = null
+        return true
+    }
 }
